A cash withdrawal tip that cannot be shown gives no reason. A card tip whose card type is unset or unrecognised only yields false from isValidCard(). A tip with an unexpected STATUS, no DATA, or an activity award lacking its description or link has nothing in the model that says so. Whoever investigates a tip that never appeared has to work through the fields by hand. The tip should be able to state in words what is wrong with it, including the offending values, for use in diagnostic messages. What isValidCard() returns and what the setters accept must stay as they are.

The only verdict this model offers on its own contents is isValidCard(), and that is a bare boolean. It is true for card types 4, 5 and 6 and false for everything else, so an unset CARD_TYPE of 0 and a new code such as 9 look identical to the caller. The first suggests a field that never arrived, the second a card kind this client does not know. Those call for different responses, and the boolean discards the difference.

The gap is wider at the level of the whole tip. The withdrawal screen compares getSTATUS() with 1 for a card tip and 2 for an activity tip, checks that the payload is there, and for the activity case also wants a non-empty AWARD_DESC and AWARD_LINK. When any of that fails the tip is probably just not displayed. Several different faults in the data therefore end in the same silence.

The obvious stricter option is to have setSTATUS, setDATA or setCARD_TYPE reject bad values. I decide against it. The setters accept anything today, and whatever fills the object from the server's JSON probably relies on that. A promotional tip is also a poor reason to make a withdrawal screen fail, and an unknown code may simply mean that the server is newer than the client. A setter cannot judge the combination of status and payload either, because it sees one field at a time.

So I want a question that can be asked once the object is filled: describeProblem() on the tip, returning null when nothing is wrong and a short sentence otherwise. Returning text keeps the choice with the caller, who can log it or put it in an exception. I avoid a get prefix because this is not a field of the payload, and a bean-style reader should not mistake it for one. The wording uses the field names as they stand, since it is meant for developers and not for the person withdrawing money.

The order of the checks matters. A tip whose status says there is nothing to show is fine whatever its payload, so that case returns null first. An unrecognised status comes next, because without a known status there is no way to tell which payload fields are required. Then comes a null DATA, and only after that the card or award details. That order also means the payload is never dereferenced while null.

For the card details I let the new description ask isValidCard() and not repeat the list of accepted codes. The boolean keeps its body and its answers, and the two cannot drift apart. For the award I follow the rule the screen already applies, so null and empty strings count alike, and both fields are named when both are absent. AWARD_CODE goes into that message because it is the handiest way to identify the award, but its absence is not treated as a fault.

Take a tip with STATUS 1 and CARD_TYPE 9. At present isValidCard() gives false and that is all there is to learn. Afterwards it still gives false, and describeProblem() gives "Tip STATUS 1: unknown CARD_TYPE 9". With CARD_TYPE left at 0 the text becomes "Tip STATUS 1: CARD_TYPE is missing or 0"; it says both because an int field cannot tell the two apart. A STATUS of 7 gives "Unknown tip STATUS 7", with or without a payload.

Tests should pin null for each of the three card codes under a card tip, for a complete award under an activity tip, and for a no-tip status with null DATA. They should also pin the distinct texts for 0 and for an unknown card code, for a missing payload, and for an award lacking the description, the link or both. A check that isValidCard() still answers as before for 0, 4, 5, 6 and 9 guards existing callers. Having the request or the screen record the text is a separate step, since nothing calls the new method by itself.

@@ -2,7 +2,8 @@
  * Wraps a STATUS code and a DATA payload about a card or award, and the payload stays null until
  * set. The Status annotation and the nested CardType annotation only group named int constants.
  * SOURCE retention discards any use of them as annotations at compile time, while their fields
- * remain ordinary compile-time constants.
+ * remain ordinary compile-time constants. describeProblem() puts into words why a tip cannot be
+ * shown.
  */
 package com.belvitix.puyitou.model;
 
@@ -32,6 +33,25 @@
 
     public void setDATA(DATA DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Says why this tip cannot be shown, or returns null when nothing is wrong with it. The text is
+     * meant for logs and exceptions, not for the user.
+     */
+    public String describeProblem() {
+        if (STATUS == Status.NO_TIP) {
+            return null;
+        }
+        if (STATUS != Status.CARD_TIP && STATUS != Status.ACTIVITY_TIP) {
+            return "Unknown tip STATUS " + STATUS;
+        }
+        if (DATA == null) {
+            return "Tip STATUS " + STATUS + " has no DATA";
+        }
+        String problem = STATUS == Status.CARD_TIP
+                ? DATA.describeCardProblem() : DATA.describeAwardProblem();
+        return problem == null ? null : "Tip STATUS " + STATUS + ": " + problem;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -98,6 +118,17 @@
             this.AWARD_LINK = AWARD_LINK;
         }
 
+        private String describeAwardProblem() {
+            boolean noDesc = AWARD_DESC == null || AWARD_DESC.isEmpty();
+            boolean noLink = AWARD_LINK == null || AWARD_LINK.isEmpty();
+            if (!noDesc && !noLink) {
+                return null;
+            }
+            String missing = noDesc && noLink ? "AWARD_DESC and AWARD_LINK"
+                    : noDesc ? "AWARD_DESC" : "AWARD_LINK";
+            return "no " + missing + " for AWARD_CODE " + AWARD_CODE;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CardType {
             /**
@@ -107,6 +138,17 @@
             int INCREASE_COUPON = 4; // 增利宝券
             int BONUS_COUPON = 6; // 加息券
             int RED_ENVELOPE = 5; // 红包
+        }
+
+        private String describeCardProblem() {
+            if (isValidCard()) {
+                return null;
+            }
+            // An int field cannot tell a code that was never set from a 0 that was.
+            if (CARD_TYPE == 0) {
+                return "CARD_TYPE is missing or 0";
+            }
+            return "unknown CARD_TYPE " + CARD_TYPE;
         }
 
         public boolean isValidCard(){
